The mail screen has a body field where the user can type a message, but whatever they write is silently thrown away. The sent mail contains only the generated palette HTML, or the fallback text if generation fails. Users reasonably expect their typed message to reach the recipients. The text they enter should appear at the top of the mail, above the palette, with its line breaks kept and its characters shown literally rather than read as markup. An empty or blank field should leave the mail exactly as it is today.

The activity looks up a body field in onCreate and keeps it in bodyEdit, next to subjectEdit. The subject is read in composeAndSend and passed to the composer. The body field is never read anywhere. composeAndSend sets the mail body to mailText, and mailText is either the exporter's HTML for the current palette colors or the literal "This is the fallback content". So a user can type a paragraph, press Send, and see it vanish without any warning. This is a feature gap in the screen's own job, not a generic cleanup.

The wanted behaviour is simple. The text from the body field should be sent together with the palette, and placed first, because a personal note normally introduces what follows. When the field is empty or holds only whitespace, the mail should be byte for byte what it is now. Anyone who never touches the field then sees no difference.

The mail body is generated HTML and is probably sent as HTML, since the exporter is an HtmlExporter and the images go in as inline attachments. That means the user's text cannot be dropped in raw. A message such as "colors <draft> & notes" would otherwise be read as a tag and a broken entity. Newlines would also collapse into one line. The note therefore needs escaping of ampersand, less-than, greater-than and double quote, and each newline has to become a line break tag. The EditText produces "\n" line endings. I drop any '\r' so that a stray "\r\n" from pasted text does not produce odd output, and the '\n' that follows it still gives the break. I keep a real newline after each "<br/>" so the generated source stays readable. I write this small escaper in the class instead of bringing in a new helper. It keeps the change self-contained and states exactly which characters are handled.

Next is where the note goes. I could append it to the end of the HTML or send it as a separate part. Both are worse. Text after the closing html tag is outside the document, and a second body part is not something the composer's API as used here offers. Putting it right after the opening body tag makes it the first visible content and keeps the document structure intact. The body tag may carry attributes, so I find "<body" and then the first '>' after it, and insert there.

The search has to ignore case, because generated HTML may use "<BODY". I avoid lowercasing the whole string and searching the copy. Lowercasing with the default locale can change the string length for some characters, which would shift every index into the original text. A scan with String.regionMatches ignoring case works on the original string directly, so the indices stay exact. The mail is small, so the linear scan costs nothing that matters.

If no body tag is found, or the tag is unterminated, the note goes in front of the whole text. That also covers the fallback case. When HTML generation throws, mailText is still the fallback sentence, which has no body tag. The note is then prepended, and the mail still carries the user's message. The existing comment about the fallback being mailed instead of aborting stays true. I add one line saying the note goes on top of either result.

I wrap the note in a div with a bottom margin so it stands apart from the palette. The opening and closing strings become constants next to the fields, so the markup sits in one place. The div is closed and followed by a newline, so whatever the exporter emits after the body tag begins on its own line.

A first example. Body field: "Hello team\nNew colors & tones". Exporter output starts with "<html><body class=\"p\"><table>". Today the mail body is just the exporter output and the two typed lines are lost. With the change, the text after the body tag's '>' becomes a newline, then the div with "Hello team<br/>\nNew colors &amp; tones", then "</div>\n", and then the original "<table>" and everything after it, unchanged.

A second example. The body field holds "   \n  " and the exporter throws an IOException. Today the mail is "This is the fallback content". After the change the note builder trims the text to an empty string and returns null. The insertion step returns mailText untouched, so the mail is still exactly "This is the fallback content". If the field had held "See attached", the mail would be the div with "See attached" followed by the fallback sentence.

Trimming also means leading and trailing blank lines the user typed are not sent. I think that is the right call, because blank padding at the top of a mail is never intended. Whitespace inside the text is kept as typed, apart from the newline conversion.

composeAndSend runs on the EMailSendThread, not the UI thread. It already reads subjectEdit there, so reading bodyEdit the same way follows the existing pattern. Both reads happen while the progress dialog covers the screen, so the user cannot be typing at the same time. Nothing else in composeAndSend moves. The subject, sender, recipients, palette file attachments, image attachments and the callback reporting all stay as they are. Callers see the same entry points: startSending, composeAndSend with a ShareCallback, and addRecipient from the recipient dialog listener. The Send button logic in updateRecipientsView is untouched, so an empty recipient list still keeps it disabled.

The class header comment describes composeAndSend as rendering the palette, attaching files and sending. I extend that sentence to say the typed text goes on top as a personal note, so the description matches the behaviour. I also add a short comment on the bodyEdit field, because its only reader is now a helper far from onCreate.

A test should pin down several cases. An empty or whitespace-only field leaves both the HTML and the fallback text identical. Special characters come out as entities and newlines as breaks. The note lands directly after a body tag that has attributes. An upper-case BODY tag is found. Text without a body tag gets the note prepended. A "\r\n" pair yields a single break.

@@ -1,8 +1,9 @@
 /*
  * Mail composer screen where the user adds recipients through a dialog, edits the subject and
  * sends. startSending shows a progress dialog and starts an EMailSendThread. composeAndSend
- * renders the palette as HTML, attaches the palette files and images, sends, and reports the
- * outcome through a ShareCallback. onSent shows a toast and closes the screen.
+ * renders the palette as HTML, puts the text typed into the body field on top of it as a
+ * personal note, attaches the palette files and images, sends, and reports the outcome through
+ * a ShareCallback. onSent shows a toast and closes the screen.
  */
 package com.fendador.mypantone;
 
@@ -28,7 +29,15 @@
 
 	private TextView recipientsView;
 	private EditText subjectEdit;
+	
+	/**
+	 * Optional personal note; when it holds more than whitespace it is escaped and placed at the
+	 * top of the mail, above the palette.
+	 */
 	private EditText bodyEdit;
+	
+	private static final String NOTE_OPEN = "<div style=\"margin-bottom: 16px;\">";
+	private static final String NOTE_CLOSE = "</div>\n";
 	
 	/**
 	 * Address strings kept in the order they were added; duplicates are kept, and the list is
@@ -70,6 +79,93 @@
 		sendButton.setEnabled(recipients.size() > 0);
 	}
 	
+	/**
+	 * Returns the text typed into the body field as an HTML block, or null when the field is
+	 * empty or holds only whitespace.
+	 */
+	private String buildPersonalNote() {
+		String text = bodyEdit.getText().toString().trim();
+		
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		return NOTE_OPEN + escapeHtml(text) + NOTE_CLOSE;
+	}
+	
+	/**
+	 * Escapes the characters that carry meaning in HTML and turns each line break into a
+	 * break tag, so the note is shown exactly as typed.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder str = new StringBuilder(text.length() + 16);
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			switch (c) {
+			case '&':
+				str.append("&amp;");
+				break;
+			case '<':
+				str.append("&lt;");
+				break;
+			case '>':
+				str.append("&gt;");
+				break;
+			case '"':
+				str.append("&quot;");
+				break;
+			case '\r':
+				// Carriage returns are dropped; the following '\n' produces the line break.
+				break;
+			case '\n':
+				str.append("<br/>\n");
+				break;
+			default:
+				str.append(c);
+			}
+		}
+		
+		return str.toString();
+	}
+	
+	/**
+	 * Places the note at the top of the mail: right after the opening body tag when there is
+	 * one, otherwise in front of the whole text. A null note leaves the text unchanged.
+	 */
+	private static String insertPersonalNote(String mailText, String note) {
+		if (note == null) {
+			return mailText;
+		}
+		
+		int bodyStart = indexOfIgnoreCase(mailText, "<body");
+		
+		if (bodyStart >= 0) {
+			int bodyEnd = mailText.indexOf('>', bodyStart);
+			
+			if (bodyEnd >= 0) {
+				return mailText.substring(0, bodyEnd + 1) + "\n" + note + mailText.substring(bodyEnd + 1);
+			}
+		}
+		
+		return note + mailText;
+	}
+	
+	/**
+	 * Case-insensitive search that works on the original string, so the returned index is
+	 * valid for it whatever the default locale is.
+	 */
+	private static int indexOfIgnoreCase(String text, String token) {
+		for (int i = 0; i + token.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void composeAndSend(ShareCallback callback) {
 		String mailText = "This is the fallback content";
 		
@@ -81,6 +177,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		// The personal note goes on top of either the palette HTML or the fallback text.
+		mailText = insertPersonalNote(mailText, buildPersonalNote());
 		
 		EmailComposer composer = new EmailComposer(this);
 		composer.setSubject(subjectEdit.getText().toString());
